A matting template bean has no record of whether this user has already used it. The list raises userNum by hand when a template is picked, so nothing on the bean stops the same person being counted twice, and a freshly fetched copy can show the older, lower count. I want the bean to remember a use made on this device, count that person only once, and let a refreshed copy of the same template keep that use without counting it again when the server already has. The record should survive parcelling. JSON, equality and direct access to the fields stay as they are.

The bean's state today is six public fields, and the class comment says as much: Gson and callers set them directly and no member checks them. None of them says whether the person holding the device has used the template. The only trace a use can leave is a larger userNum, and a larger number looks the same whether it came from the server or from a tap.

That matters because of how the bean is used. The list adapter does userNum++ on the bean and then marks the id as used in a step of its own, and the preview screen prints userNum in its text. Lists come in as an ArrayList of these beans through a Gson type token. So a local increment lives only on one object, and a newly parsed object for the same id carries whatever the server sent.

Take a template that arrives with userNum 120. The user picks it and the adapter makes it 121. If the list is fetched again before the server has counted that use, the new bean says 120 and the number the user saw goes backwards. If the user picks the same bean twice and nothing in the adapter prevents it, the number becomes 122 for one person. I read userNum as a count of people, so both results are wrong.

I want the mark to sit on the bean, next to the number it explains. A private boolean called used is enough, with isUsed to read it and markUsed to set it. The first markUsed on a bean at 120 sets the mark, moves userNum to 121 and returns true. A second call finds the mark, leaves 121 alone and returns false. The return value lets a caller refresh its text only when the number moved.

The refreshed copy needs more than copying the flag. carryUseFrom takes the bean that was on screen and does nothing unless that bean is marked, the ids agree and the receiver is not marked already. When those hold, it sets the mark and then decides about the count. The shown bean's userNum already includes the local use, so a fresh number below it most likely does not include it yet, and I add one. A fresh number equal to it or above it is taken as already counting this person.

With numbers, the shown bean has 121 and is marked. A fresh 120 becomes 121 and the method returns true. A fresh 121 stays 121, is marked and returns false, and a fresh 125 stays 125 in the same way. If the ids differ, the fresh bean keeps both its count and its unmarked state. Repeating this over several refreshes does not drift upward, because each fresh bean starts from the server's figure and gains at most one.

I considered simply taking the larger of the two counts. That gives 121 in the first case too, but if the server corrects its figure down to 50, the old 121 would stick for as long as the screen keeps refreshing. Adding one gives 51, which is the server's figure plus this person. The remaining weakness is that 121 could also mean someone else used the template while our own use is still missing. The two numbers alone cannot separate those cases, and being one too low is harmless.

The field must not leak into JSON. The six existing fields are tied to their keys by SerializedName, and a plain private field would be picked up by Gson under its own name, both when reading and when writing. Marking it transient keeps it out with Gson's default settings, so what the server sends and what the app may write as JSON keep their shape. A customised Gson that includes transient fields would change that, but it is unlikely here.

Parcelling is different, because the mark should travel when a bean is handed to another screen. previewUrl is the last value written now, and the comment beside it says nothing follows it. I put the mark after it as an int, 1 or 0, and the Parcel constructor reads an int after previewUrl and treats anything non-zero as used. Both sides have to move together. If only the writer did, a second bean in the same parcel would start reading at the first one's mark and take it for its id. Appending at the end leaves the earlier positions alone.

I leave equals and hashCode as they are, over the six JSON fields. A carried bean at 121 then equals the shown bean at 121 if its other five fields match, and a list comparison built on equals has no reason to redraw the row. It does mean a marked and an unmarked bean can be equal, so I say in the file comment that the mark is left out. Code that cares about the mark asks isUsed.

Existing callers keep working, since userNum stays public and a direct userNum++ still does exactly what it does. Such an increment does not set the mark, so it gains nothing from carryUseFrom, and a caller should use either the increment or markUsed for one pick, never both. Moving the adapter over is a separate step. Several comments also become untrue and need correcting: the ones that speak of six values in the parcel, the one calling the public fields the only state, and the one saying every member runs the guarded helper blocks, because the three small methods do not.

Tests should pin the first and second markUsed from 120, and carryUseFrom for fresh counts of 120, 121, 125 and 50 against a marked 121. They should also cover a different id and an unmarked source, both of which change nothing. Two beans written one after the other into one parcel, the first marked and the second not, should come back with their own ids and marks, which catches any slip between writer and reader. A last check parses and writes a bean with Gson and confirms that no key for the mark appears.

@@ -1,11 +1,12 @@
 /*
  * Holds one matting template read from JSON by Gson, where each SerializedName key maps to a
  * public field, and carries it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must stay in lockstep: both handle id, title, userNum, bgUrl, modelUrl and
- * previewUrl in that order. CREATOR reaches the constructor through createFromParcel and
- * createFromParcelInternal. equals and hashCode cover the same six fields, so equal beans always
- * hash alike. Each member also runs blocks of static helper calls guarded by
- * FeatureFlags.DEBUG_ENABLED; they take no arguments and their results are discarded.
+ * Parcel constructor must stay in lockstep: both handle id, title, userNum, bgUrl, modelUrl,
+ * previewUrl and the use mark in that order. CREATOR reaches the constructor through
+ * createFromParcel and createFromParcelInternal. equals and hashCode cover the same six JSON
+ * fields and leave the use mark out, so equal beans always hash alike. Most members also run
+ * blocks of static helper calls guarded by FeatureFlags.DEBUG_ENABLED; they take no arguments and
+ * their results are discarded.
  */
 package com.pribeza.board.model.matting;
 
@@ -30,8 +31,9 @@
 import app.probe3.ProbeUtil;
 
 /**
- * The only state is the six public fields, which Gson and callers may set directly; no member
- * checks them, so any of the four strings may be null and the ints may take any value.
+ * Gson and callers may set the six public fields directly; no member validates them, so any of
+ * the four strings may be null and the ints may take any value. The one private field marks a use
+ * made on this device; after construction only markUsed and carryUseFrom change it.
  */
 @SuppressWarnings("unused")
 public class MattingBean implements Parcelable {
@@ -71,6 +73,47 @@
      */
     @SerializedName("previewUrl")
     public String previewUrl;
+
+    /**
+     * Whether this template has been used on this device. Transient keeps it out of the JSON; the
+     * parcel carries it as the last value.
+     */
+    private transient boolean used;
+
+    /**
+     * True once a use was recorded by markUsed or taken over by carryUseFrom.
+     */
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
+     * Records a use on this device. userNum counts people, so only the first call raises it.
+     *
+     * @return true if this call raised userNum
+     */
+    public boolean markUsed() {
+        if (used) return false;
+        used = true;
+        userNum++;
+        return true;
+    }
+
+    /**
+     * Takes over the use recorded on an earlier copy of the same template, for a bean that was
+     * just fetched again. Does nothing if the ids differ or the earlier copy was not used.
+     *
+     * @return true if this call raised userNum
+     */
+    public boolean carryUseFrom(MattingBean shown) {
+        if (used || !shown.used || id != shown.id) return false;
+        used = true;
+        // shown.userNum includes the local use, so a count that has reached it is taken as
+        // already counting this user; a lower one still lacks that use.
+        if (userNum >= shown.userNum) return false;
+        userNum++;
+        return true;
+    }
 
     /**
      * Leaves both ints at 0 and all four strings null; Gson builds instances through this
@@ -328,7 +371,7 @@
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.function.daemon.DaemonUtils.probePackageLookup();
                 }
-                // Consumes six values from the parcel in the order writeToParcel wrote them.
+                // Consumes seven values from the parcel in the order writeToParcel wrote them.
                 MattingBean out = new MattingBean(in);
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.model.ModelProbes.propertiesCubeCheck();
@@ -386,7 +429,7 @@
     }
 
     /**
-     * Writes six values in a fixed sequence and never reads flags. A new field needs a write here
+     * Writes seven values in a fixed sequence and never reads flags. A new field needs a write here
      * and a read at the same position in the Parcel constructor, otherwise later values land in
      * the wrong fields.
      */
@@ -436,8 +479,9 @@
             com.pribeza.board.probe.startup.SystemProbe.floorModAndFormat();
             MattingProbes.stackTracesResource();
         }
-        // The last value written; nothing follows it in the parcel for this bean.
         dest.writeString(this.previewUrl);
+        // The use mark is the last value written; nothing follows it in the parcel for this bean.
+        dest.writeInt(this.used ? 1 : 0);
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeHelpers.probePrintAbs();
         }
@@ -489,9 +533,12 @@
         String previewVal = in.readString();
         if (FeatureFlags.DEBUG_ENABLED) ProbeUtil.probeResource();
         if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.compileProbe();
-        // At this point all six fields hold the parcel's values, and the bean is returned through
-        // createFromParcelInternal.
         this.previewUrl = previewVal;
+        // Written as 0 or 1; any non-zero value counts as used.
+        int usedVal = in.readInt();
+        // With this assignment all six public fields and the use mark hold the parcel's values,
+        // and the bean is returned through createFromParcelInternal.
+        this.used = usedVal != 0;
     }
 
 }
